Every successful user fetch queues its own Geocoder locale lookup on the UserManager's handler, one second later. When several fetches arrive close together, such as on refreshes or screen re-entry, the same blocking lookup runs once per fetch, mostly on user data that is already out of date. The lookup also runs even if the context was destroyed during that one-second wait. Only the newest fetched user should drive the locale lookup, and a lookup should not run against a context that is already gone.

Today postExecute reports an error and stops, or, when the context is alive and there is a response, takes the fetched User and calls handler.postDelayed with a lambda that invokes userManager.buildUserLocaleFromFetchedUser(user, context) after 1000 ms. It then caches the response on userManager.userDetails and reports success. Each post stands alone. Nothing records that a lookup is already pending, so a second fetch inside that second adds a second runnable to the handler queue instead of replacing the first. The ContextUtils.isDestroyed check runs only when the callback fires. The runnable itself never checks again, even though the one-second delay is long enough for an activity to be torn down.

Take two successful fetches 300 ms apart, the first returning user A and the second returning an updated A'. With the present lines the handler gets two runnables, due at roughly 1000 ms and 1300 ms. buildUserLocaleFromFetchedUser runs twice, and the first run does blocking geocoding on A, which is stale by then. With the new lines the second fetch clears the pending lookup for A before posting its own, so exactly one lookup runs, at about 1300 ms, using A'. Now take one fetch at time 0 where the context is destroyed at 500 ms. Today the runnable still fires at 1000 ms and passes the dead context into the Geocoder path. With the change it checks ContextUtils.isDestroyed when it wakes and returns without doing anything.

To make the replacement possible, the pending lookup needs an identity the handler can find. Keeping a reference to the last Runnable would not work across callbacks, because UserManager creates a fresh FetchUserLocaleCallback for each fetch, so no single instance sees two fetches. Tagging posts with a shared token does work. Handler.postAtTime(Runnable, Object token, long uptimeMillis) together with removeCallbacksAndMessages(token) drops exactly the lookups this class posted, and leaves anything else the UserManager puts on its handler alone. I use a private static final token object and compute the due time from SystemClock.uptimeMillis(), which is the clock postAtTime expects. That needs an import of android.os.SystemClock. Using userManager itself as the token is possible, but a dedicated object cannot collide with anything else that might tag posts with the manager.

The one-second delay becomes a named constant, LOCALE_LOOKUP_DELAY_MS, because it now also acts as the settling window for coalescing. Its value stays 1000, so a lone fetch behaves as before on timing. Scheduling moves into a private scheduleLocaleLookup(handler, user) method, where the cancel, the post and the run-time context check sit together. The comment that sat on the postDelayed call moves there and explains the coalescing. The file header mentioned the one-second post, so it also says that a newer fetch replaces a lookup still waiting.

Some behaviour deliberately stays the same. The error branch still returns before touching the handler or userDetails. The outer isDestroyed and response-null checks still decide whether to schedule at all. userDetails is still cached, and onUserManagerFetchUserSuccesss is still called right away, without waiting for the lookup. Callers construct the class exactly as before, with callbackInterface, context and the UserManager, and nothing outside the class changes.

There is one edge case I accept. If a newer fetch arrives while its own context is already destroyed, it schedules nothing, so it does not clear an older pending lookup either. That older lookup then runs if its own context is still alive. A locale built from slightly older data seems better than none, and the old code would have run it anyway. Because the token is static, lookups from different UserManager instances could only cancel each other if they shared a handler, which is probably not the case since the handler lives on the manager.

A test should drive the handler with a controllable looper. It should post two successful responses within the delay and assert that buildUserLocaleFromFetchedUser runs once, with the second user. It should mark the context destroyed between the post and the delay expiring and assert that no lookup runs. It should also check that a single fetch still produces one lookup after 1000 ms, and that an error response neither schedules a lookup nor changes userDetails.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a user fetch. Errors go straight to the caller. Otherwise a Geocoder-based
- * locale lookup is posted to the UserManager's background handler one second later, the response
- * is cached on the UserManager, and success is reported without waiting for the lookup.
+ * locale lookup is posted to the UserManager's background handler one second later, replacing any
+ * lookup from an earlier fetch that is still waiting there. The response is cached on the
+ * UserManager, and success is reported without waiting for the lookup.
  */
 package com.spark.indy.android.managers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.spark.indy.android.data.remote.network.grpc.GrpcResponseWrapper;
 import com.spark.indy.android.data.remote.network.grpc.user.UserOuterClass.GetResponse;
@@ -16,6 +18,12 @@
 import com.spark.indy.android.utils.ContextUtils;
 
 class FetchUserLocaleCallback extends AbstractAsyncTaskCallback<GetResponse> {
+
+    /** Delay before the locale lookup runs; a newer fetch inside this window replaces it. */
+    private static final long LOCALE_LOOKUP_DELAY_MS = 1000;
+
+    /** Tags pending lookups on the handler so that a newer fetch can drop an older one. */
+    private static final Object LOCALE_LOOKUP_TOKEN = new Object();
 
     private final UserManagerCallbackInterface callbackInterface;
     private final Context context;
@@ -45,9 +53,7 @@
             User user = response.getResponse().getUser();
             Handler handler = userManager.mHandler;
             if (handler != null) {
-                // Runs after 1000 ms on the UserManager's handler thread, which keeps the blocking
-                // Geocoder call off this callback's thread.
-                handler.postDelayed(() -> userManager.buildUserLocaleFromFetchedUser(user, context), 1000);
+                scheduleLocaleLookup(handler, user);
             }
         }
 
@@ -59,6 +65,22 @@
 
     }
 
+    /**
+     * Replaces any lookup still waiting on the handler with one for the newest user, so only the
+     * latest fetch drives the locale. Runs after LOCALE_LOOKUP_DELAY_MS on the UserManager's handler
+     * thread, which keeps the blocking Geocoder call off this callback's thread. The context is
+     * checked again when the lookup runs, because it may have been destroyed during the delay.
+     */
+    private void scheduleLocaleLookup(final Handler handler, final User user) {
+        handler.removeCallbacksAndMessages(LOCALE_LOOKUP_TOKEN);
+        handler.postAtTime(() -> {
+            if (ContextUtils.isDestroyed(context)) {
+                return;
+            }
+            userManager.buildUserLocaleFromFetchedUser(user, context);
+        }, LOCALE_LOOKUP_TOKEN, SystemClock.uptimeMillis() + LOCALE_LOOKUP_DELAY_MS);
+    }
+
 
 
 }
